A text field with the "Invalid" flavour loses part of its state. An editable one reports the same state with or without focus, so the user cannot see where the cursor is. A read-only one reports the same state as any other read-only field, so the error does not show at all. Invalid should combine with focus, hover and read-only, both in painting and in the reported state. The text colour is taken from the state only when the flavour changes. After that it should also keep up with focus, hover, editable, enabled and context changes, without overriding a colour the application has set since.

The trouble sits in the order of assignments in getComponentState. Both the read-only and the editable branch work out a value for an invalid field and then assign over it a few lines later. The numbers for the missing states are already in the code, so the intent is clear. They just never reach the caller.

Take the read-only case first. For an enabled, non-editable field whose "flavour" is "Invalid", the first test sets retVal to 10241. The next test asks whether the flavour is "SAPLabelField". It is not, so the outer else runs and sets retVal to 2049. That is exactly what a read-only field with no flavour gets, so nothing in the state tells the style that the content is wrong.

The editable case fails in a similar way. With focus and the Invalid flavour, retVal becomes 8449. Then comes the hover test: with the pointer outside, the else-if assigns 8193, and with the pointer inside, the code assigns 8195. Both are plain assignments, so the focus part of 8449 is gone either way. An ordinary focused field does not suffer from this, because its 257 is only ever extended with an OR.

I could patch this by turning two assignments into ORs and adding an else. I prefer to split the calculation, because the nesting is what hid the mistake. One helper answers for read-only fields and one for editable fields. Each picks a base state once and adds the hover bit last, so no later assignment can discard an earlier decision. getComponentState keeps the choice between the two, the disabled case, the call to the superclass for anything that is not a text component, and the TABLE handling after it.

The bare numbers deserve names, since five of them now carry the meaning of the calculation. I keep their values exactly as they are and do not rebuild them from SynthConstants, because the styles are probably keyed by these combinations. The hover bit is the exception: I OR in SynthConstants.MOUSE_OVER, as the code already does for ordinary fields. The existing 8195 differs from 8193 by 2, so MOUSE_OVER is probably 2 and an unfocused, hovered invalid field stays at 8195. That is worth a quick check.

With the new lines, an editable invalid field that has focus gives 8449 when the pointer is elsewhere, where it gives 8193 today. With the pointer over it, the result is 8449 plus the hover bit, 8451 if that bit is 2, where it is 8195 today. A read-only invalid field gives 10241 in place of 2049, and hover is added on top. An ordinary read-only field still gives 2049. A label field with "personasEnabled" set to TRUE still gives plain ENABLED.

Richer states expose a second weakness, in propertyChange. The text colour is read from the Synth context and set on the component only when "invalid" or "flavour" changes. If the flavour becomes Invalid while the field has focus, the colour now comes from the focused invalid state, and nothing re-reads it when focus leaves. The border would move on and the text would not. Ordinary focused fields already have this gap, because their state includes focus today.

So the colour has to follow the state, but only where this delegate owns it. Calling setForeground on every focus event would wipe out colours chosen by the application. I therefore remember the Color object that the flavour branch last put on the component. On a later state change I re-read the style only if getForeground still returns that same object. I compare by identity on purpose: if the application sets a colour of equal value, that is still its own choice and should stay.

This also means that a field whose flavour never changes keeps its foreground exactly as it is now, because there is no remembered colour to compare against. The flavour branch itself still sets the colour unconditionally, as it does today. It also asks for a repaint, since two states can share a text colour and still differ in their border. If the style has no colour for a later state, I keep the last one and do not pass null to setForeground.

Disabled fields need some care. Swing draws disabled text with the disabled text colour, not the foreground, so re-reading the foreground at that moment gains nothing visible. It could even replace a good colour with one meant only for the disabled look. I leave the colour alone while the component is disabled and read it again when "enabled" changes back. By then focus or hover may have moved, and the fresh reading takes that into account.

The events that alter the state are focus, the pointer and a handful of properties: "editable", "enabled", "Context" and "personasEnabled". All of them go through one private method that refreshes the colour when allowed and then repaints. The mouse and focus handlers request a repaint today, so they only swap that call for this one. The cursor changes in the mouse handlers stay as they are. Setting the foreground fires a property change of its own, but "foreground" is not in the set, so my new branch does not call itself again.

The remembered colour belongs to one installation of the delegate, so uninstallDefaults clears it. I do not reset the component's foreground at that point, because today it is left in place and the task does not ask for anything else. The context I create to read the colour is disposed afterwards. One thing remains to be checked: if the style lookup prefers an explicit component foreground over its own colour, it probably does so only for colours that are not UI resources. In that case a style that supplies plain colours would keep the first one.

Subclasses matter here. NovaPasswordFieldUI and WdpNovaTextFieldUI extend this class, and the latter has its own getComponentState. Every method I add is private and no existing signature changes, so they still compile. WdpNovaInputFieldRendererUI returns what getTextFieldState gives it, so it will see the corrected invalid values too, which is what the task wants. Whether the styles define a look for hover combined with focused invalid should still be checked.

A test should pin the state table: editable and read-only, with and without the Invalid flavour, focused and not, hovered and not, with the unflagged rows equal to their present values. A second group should cover the colour. Set the flavour while the field has focus, move focus away, and expect the colour of the unfocused invalid state. Then set an application colour, move focus again, and expect that colour to survive. A last case should disable the field, enable it, and expect the colour of whatever state it is in by then.

@@ -5,13 +5,17 @@
  * input-prompt view while "InputPromptText" is set. installDefaults registers the delegate as
  * mouse and focus listener and installListeners registers it as property listener; each uninstall
  * method removes what its install counterpart added. Mouse and focus events update mMouseEntered
- * or request repaints, and the next paint reads that state back through getComponentState.
+ * or request repaints, and the next paint reads that state back through getComponentState. The
+ * "Invalid" flavour is combined with focus, hover and read-only. Once a "flavour" change has put
+ * the text colour of the state on the component, later state changes refresh that colour for as
+ * long as the application has not set another one.
  */
 package com.sap.plaf.synth;
 
 import com.sap.plaf.common.InputPromptView;
 import com.sap.plaf.common.UIUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -43,11 +47,26 @@
 	 */
 	public final static String FONTNAME = "TextField.font";
 
+	/*
+	 * Base states of an enabled field. The hover bit is added to them, never assigned over them.
+	 */
+	private final static int FOCUSED_STATE = 257;
+	private final static int READ_ONLY_STATE = 2049;
+	private final static int INVALID_STATE = 8193;
+	private final static int INVALID_FOCUSED_STATE = 8449;
+	private final static int READ_ONLY_INVALID_STATE = 10241;
+
 	/**
 	 * Set by mouseEntered and cleared by mouseExited; getComponentState reads it to add hover
 	 * styling on the repaint those handlers request.
 	 */
 	protected boolean mMouseEntered = false;
+
+	/**
+	 * The text colour this delegate last put on the component, or null if it has put none there.
+	 * While the component still returns this very object, no one else has set a colour since.
+	 */
+	private Color mStateForeground = null;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new NovaTextFieldUI();
@@ -71,6 +90,7 @@
 		super.uninstallDefaults();
 		getComponent().removeMouseListener(this);
 		getComponent().removeFocusListener(this);
+		mStateForeground = null;
 	}
 
 	@Override
@@ -102,44 +122,15 @@
 
 	@Override
 	public int getComponentState(JComponent c) {
-		int retVal = 0;
+		int retVal;
 		if (!(c instanceof JTextComponent))
 			retVal = super.getComponentState(c);
-		else {
-			JTextComponent textComponent = (JTextComponent) c;
-			if (!textComponent.isEditable() && c.isEnabled()) {
-				if ("Invalid".equals(c.getClientProperty("flavour")))
-					retVal = 10241;
-				// For the label-field flavour, personasEnabled TRUE reports plain ENABLED; every
-				// other read-only case uses the fixed value.
-				if ("SAPLabelField".equals(c.getClientProperty("flavour"))) {
-					if (Boolean.TRUE.equals(c.getClientProperty("personasEnabled")))
-						retVal = SynthConstants.ENABLED;
-					else
-						retVal = 2049;
-				} else
-					retVal = 2049;
-				if (mMouseEntered)
-					retVal |= SynthConstants.MOUSE_OVER;
-			} else if (c.isEnabled()) {
-				if (c.isFocusOwner()) {
-					if ("Invalid".equals(c.getClientProperty("flavour")))
-						retVal = 8449;
-					else
-						retVal = 257;
-				}
-				if (mMouseEntered)
-					if ("Invalid".equals(c.getClientProperty("flavour")))
-						retVal = 8195;
-					else
-						retVal |= SynthConstants.ENABLED | SynthConstants.MOUSE_OVER;
-				else if ("Invalid".equals(c.getClientProperty("flavour")))
-					retVal = 8193;
-				else
-					retVal |= SynthConstants.ENABLED;
-			} else
-				retVal = SynthConstants.DISABLED;
-		}
+		else if (!c.isEnabled())
+			retVal = SynthConstants.DISABLED;
+		else if (((JTextComponent) c).isEditable())
+			retVal = getEditableState(c);
+		else
+			retVal = getReadOnlyState(c);
 		/**
 		 * Property Context is set to TABLE to suppress the border in a table
 		 */
@@ -152,6 +143,46 @@
 				retVal |= SynthConstants.FOCUSED;
 		}
 		return retVal;
+	}
+
+	/**
+	 * State of an enabled field that can be edited: focus and the "Invalid" flavour choose the base
+	 * state, hover is added to it.
+	 */
+	private int getEditableState(JComponent c) {
+		int retVal;
+		if (isInvalid(c))
+			retVal = c.isFocusOwner() ? INVALID_FOCUSED_STATE : INVALID_STATE;
+		else {
+			retVal = SynthConstants.ENABLED;
+			if (c.isFocusOwner())
+				retVal |= FOCUSED_STATE;
+		}
+		if (mMouseEntered)
+			retVal |= SynthConstants.MOUSE_OVER;
+		return retVal;
+	}
+
+	/**
+	 * State of an enabled field that is read-only. Focus is not part of it.
+	 */
+	private int getReadOnlyState(JComponent c) {
+		int retVal;
+		if (isInvalid(c))
+			retVal = READ_ONLY_INVALID_STATE;
+		// For the label-field flavour, personasEnabled TRUE reports plain ENABLED.
+		else if ("SAPLabelField".equals(c.getClientProperty("flavour"))
+				&& Boolean.TRUE.equals(c.getClientProperty("personasEnabled")))
+			retVal = SynthConstants.ENABLED;
+		else
+			retVal = READ_ONLY_STATE;
+		if (mMouseEntered)
+			retVal |= SynthConstants.MOUSE_OVER;
+		return retVal;
+	}
+
+	private static boolean isInvalid(JComponent c) {
+		return "Invalid".equals(c.getClientProperty("flavour"));
 	}
 
 	@Override
@@ -202,19 +233,19 @@
 	}
 
 	/**
-	 * The repaint lets the hover bit from getComponentState show at once; the cursor is reset on
-	 * exit.
+	 * componentStateChanged repaints, so the hover bit from getComponentState shows at once; the
+	 * cursor is reset on exit.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		mMouseEntered = true;
 		getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		getComponent().repaint();
+		componentStateChanged();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		mMouseEntered = false;
 		getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		getComponent().repaint();
+		componentStateChanged();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -240,13 +271,53 @@
 			updateStyle((JTextComponent) e.getSource());
 
 		} else if ("invalid".equals(propertyName) || "flavour".equals(propertyName)) {
-			SynthContext context = getContext(comp);
-			// Re-reads TEXT_FOREGROUND from the component's current Synth context and applies it,
-			// so the text colour follows the new state.
-			getComponent().setForeground(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
-		} else if ("InputPromptText".equals(propertyName))
+			// Always takes the colour of the new state, whoever set the present one. The repaint is
+			// for states that share a text colour but differ in the border.
+			applyStateForeground(getStateForeground());
+			getComponent().repaint();
+		} else if (isStateProperty(propertyName))
+			componentStateChanged();
+		else if ("InputPromptText".equals(propertyName))
 			updateInputPromptView();
 
+	}
+
+	/**
+	 * Properties other than the flavour that getComponentState depends on.
+	 */
+	private static boolean isStateProperty(String propertyName) {
+		return "editable".equals(propertyName) || "enabled".equals(propertyName)
+				|| "Context".equals(propertyName) || "personasEnabled".equals(propertyName);
+	}
+
+	/**
+	 * Reads TEXT_FOREGROUND from the component's current Synth context.
+	 */
+	private Color getStateForeground() {
+		SynthContext context = getContext(getComponent());
+		Color color = context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND);
+		context.dispose();
+		return color;
+	}
+
+	private void applyStateForeground(Color color) {
+		mStateForeground = color;
+		getComponent().setForeground(color);
+	}
+
+	/**
+	 * Called after anything getComponentState depends on has changed. Refreshes the text colour if
+	 * it is still the one set by this delegate, then repaints. A disabled field keeps its colour,
+	 * as its text is drawn in the disabled text colour anyway.
+	 */
+	private void componentStateChanged() {
+		JTextComponent comp = getComponent();
+		if (comp.isEnabled() && mStateForeground != null && comp.getForeground() == mStateForeground) {
+			Color color = getStateForeground();
+			if (color != null)
+				applyStateForeground(color);
+		}
+		comp.repaint();
 	}
 
 	/**
@@ -274,12 +345,12 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		getComponent().repaint();
+		componentStateChanged();
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		getComponent().repaint();
+		componentStateChanged();
 	}
 
 	public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
